Assigning a uplusId through its setter on DeviceConfigInfo leaves the connection type as it was, so a fresh object still reports UNKNOWN and a reused one reports the previous device's type. The type should follow a changed id, replacing any type set earlier, and be UNKNOWN when the new id is null or empty. Assigning the same id again should change nothing. Callers translate this type for the public API, so a stale one misdescribes the device.

The connection type is a function of the uplusId, but setUplusId only stores the string. The comment on the connectionType field admits as much: the value stays UNKNOWN until update derives it or the protected setter is called. Anyone who assigns the id through the public setter therefore ends up with two fields that can describe different devices. That matters beyond this class, because uSDKDeviceConfigInfo passes getConnectionType().getCode() to uSDKDeviceTypeConst to produce the type it hands out.

Take a fresh object and call setUplusId with a valid id X. Today getUplusId returns X while getConnectionType still returns UNKNOWN; with the derivation in the setter it returns whatever UplusIdParser.parse(X).deviceType gives. Now take an object whose type T came from an earlier id and call setUplusId(""). Today the id is empty but the type is still T; afterwards it is UNKNOWN, which matches the field's initial value and is the only honest answer without an id.

I considered computing the type inside getConnectionType instead. That would make the field and its protected setter pointless, and would ignore a type that a subclass or a class in the package has set on purpose. Deriving at the moment the id changes keeps the getter a plain read. Asking every caller to set the type as well is no better, since that setter is protected and outside code cannot reach it.

An explicitly set type needs some care. If the id being assigned equals the stored one, I return early, so an override survives a repeated assignment of the same id. A different id does replace the override, because a type chosen for one device says nothing about the next. The consequence is that package or subclass code which sets the type first and a new id second now gets the derived type; I still have to check whether any code relies on that order. In setUplusId, null and empty ids never reach the parser, so clearing the id there works whatever the parser does with such input. For other malformed ids I have to check whether the parser throws or falls back to an unknown type. In case it throws, I parse before assigning either field, so a failed call leaves the old id and the old type together.

Two comments have to move with the behaviour: the one on the field, and the one claiming that only subclasses and same-package code can change connectionType, since a public setter now changes it indirectly. A test should pin down that a fresh object given a valid id reports the parser's type, that switching to an id of another type switches the result, that null and "" both give UNKNOWN, and that a type set through setConnectionType survives assigning an equal id but not a different one.

@@ -34,7 +34,8 @@
     private  String country;
 
     /**
-     * Stays UNKNOWN until update derives it from the uplusId or the protected setter is called.
+     * Follows the uplusId: update and setUplusId derive it from the id they store. It is UNKNOWN
+     * until then, unless the protected setter is called.
      */
     private DeviceType connectionType = DeviceType.UNKNOWN;
     private List<ApConfigInfo> apList = new ArrayList<ApConfigInfo>();
@@ -55,7 +56,7 @@
 
     /**
      * The connected and connectionType setters are protected, so only subclasses and same-package
-     * code can change those fields.
+     * code can set those fields directly; other code changes connectionType through the uplusId.
      */
     protected boolean isConnected() {
         return connected;
@@ -93,8 +94,23 @@
         return uplusId;
     }
 
+    /**
+     * Stores the id and derives the connection type from it; a null or empty id gives UNKNOWN.
+     * Setting the id that is already stored changes nothing, so a type set through
+     * setConnectionType is kept until a different id arrives.
+     */
     public void setUplusId(String uplusId) {
+        boolean sameId = uplusId == null ? this.uplusId == null : uplusId.equals(this.uplusId);
+        if (sameId) {
+            return;
+        }
+        // Parse before storing, so that the id and the type always change together.
+        DeviceType derivedType = DeviceType.UNKNOWN;
+        if (uplusId != null && uplusId.length() > 0) {
+            derivedType = UplusIdParser.parse(uplusId).deviceType;
+        }
         this.uplusId = uplusId;
+        this.connectionType = derivedType;
     }
 
     public DeviceType getConnectionType() {
